Parsing an OAuth token reply can go wrong in several ways. A `deviceToken` whose value is an object ends the reading early, so keys after it, such as `expires_in`, are lost. A JSON null for a text field is stored as the four-letter string "null". A `null` for `expires_in` or `ssl` aborts the parse. A reply cut off before its closing brace makes the constructor loop forever. The `device` object breaks on nested values, and a null `device` swallows the following keys.

Every key should be read from the right place. Null or structured values should leave a field at its default, and truncated input should stop cleanly with what was read so far.

The JSON constructor walks the object key by key. For every key except `device`, it calls `nextToken()` to step from the field name to the value and then acts on the value. `device` is the exception: it is handed to `parseDevice` while the parser still sits on the field name. The loop's only exit is seeing `END_OBJECT`.

That exit condition causes the worst case. `nextToken()` returns null once the input is exhausted, and null is never `END_OBJECT`. A reply like `{"access_token":"abc"` that ends early therefore spins forever. Each pass asks for another token, gets null, and tries again. The exception handlers never fire, because nothing throws. This constructor is used on replies straight from the token and refresh tasks, so a dropped connection would hang the caller. `parseDevice` has the same unguarded loop.

The `deviceToken` branch is a second structural fault. It advances to the value and then `continue`s without `skipChildren`. If the value is a scalar, that is harmless. If it is an object, the outer loop starts iterating that object's own keys, and its closing brace ends the outer loop. Take `{"access_token":"abc","deviceToken":{"x":1},"expires_in":1800}`. Today `accessToken` is "abc", the loop consumes `x` and its value, stops at the inner `END_OBJECT`, and `expiresIn` stays 0. The existing comment already states the intent: unknown keys should reach `skipChildren`. `deviceToken` simply escapes that path.

Third, the known text keys call `getText()` whatever the value is. On a `VALUE_NULL` token Jackson's `getText()` returns the literal text "null". So `{"refresh_token":null,"ssl":true}` yields a `refreshToken` of "null" rather than null. The credential holder then probably stores and later sends that string as if it were a real refresh token. `getIntValue()` and `getBooleanValue()` throw on a null value instead. That exception is caught by the constructor's handlers, so every key after a null `expires_in` or `ssl` is silently dropped. If a known key carries an object or array, nothing steps over it, and the loop misreads its contents as top-level keys.

Fourth, `parseDevice` depends on starting from the `device` field name. Its first `nextToken()` lands on the value's `START_OBJECT`. Inside, it never skips anything. A nested object within `device` ends it at the wrong closing brace, which leaves the outer loop mid-structure. When it reaches the `deviceId` field name it sets `deviceId` to `getText()`, which at that moment is the key name itself; only the following value token overwrites it. If `device` is null rather than an object, the loop sees no `END_OBJECT` of its own. It reads through the rest of the reply's keys, consumes the outer closing brace, and hands the outer loop exhausted input, which is the infinite loop again.

I want one consistent rule for the whole object. The outer loop always steps from key to value before branching, and `device` gets the same treatment. Every branch then starts on the value token. The alternative the code suggests is to keep special-casing `device` and patch `parseDevice`'s off-by-one. That leaves two different conventions in one loop, and that mismatch is what produced these bugs. With `device` handled like the rest, `parseDevice` starts on the value. If the value is not `START_OBJECT`, it calls `skipChildren()` and returns. For a scalar or null, that call does nothing. For an array, it steps over the whole array. Inside the object, each key is stepped to its value. `deviceId` is read only when that value carries text. Every other key is passed to `skipChildren()`, so nested structures cannot end the device object early.

The `deviceToken` special case disappears. It falls to the final `else` with `skipChildren()`, which the existing comment already promises for unknown keys. A scalar `deviceToken` is skipped as before, since `skipChildren()` is a no-op on scalars. An object value is now stepped over whole. I update that comment to name `deviceToken` and to say what happens to known keys with empty values. I also replace the comment about `device` being handed over without advancing, since that is no longer true.

For the value checks I add one small private helper, `isEmptyValue`. It reports whether the current value carries nothing usable: end of input, JSON null, or an object or array. If the value is an object or array, it steps over it with `skipChildren()` before answering, so the parser stays aligned. Each known key then assigns only when the helper says the value is usable. A null or structured value leaves the field at its default of null, 0 or false, which matches what the Javadoc already says about fields that are never set. I considered reading null as an explicit reset of an earlier value, but a key appears once in a reply, so leaving the field alone is simpler. I keep `getIntValue()` and `getBooleanValue()` for real values. A string in `expires_in` still fails as it does today, because that is a different question from alignment and null handling.

Both loops now capture the token returned by `nextToken()`, and a null token means the input has ended. The outer loop breaks and the constructor returns with what it has. `parseDevice` returns, and the outer loop's next `nextToken()` also yields null, so it breaks too. A value step that runs off the end also ends cleanly. The helper treats a null current token as empty, and the following `skipChildren()` on nothing does nothing. The next pass of the loop then sees null and breaks. I extend the constructor's Javadoc with one sentence about truncated input.

Callers keep what they get today for well-formed replies. For `{"access_token":"abc","token_type":"bearer","expires_in":1800,"refresh_token":"r","device":{"deviceId":"d"},"username":"u","ssl":true}`, every getter returns the same values before and after. The only visible differences are on malformed or null-bearing replies. There, `getRefreshToken()` and the other text getters return null instead of "null". Fields after a `deviceToken` object or a null `expires_in` are now filled. A truncated reply returns instead of hanging. The credential code reads `getExpiresIn()` into an expiry time and `getSsl()` into its SSL flag, so those defaults of 0 and false behave exactly as when the keys are missing today.

A test should pin down several cases. The `deviceToken` object case should still yield `expiresIn` 1800. `refresh_token: null` should give a null `getRefreshToken()`. A null `expires_in` followed by `username` should keep the user name. `"device": null` followed by `access_token` should keep the token. A `device` object with a nested object before `deviceId` should still yield the id. An input truncated after the first value should finish and keep `accessToken`.

@@ -37,39 +37,47 @@
 	/**
 	 * Reads one JSON object; if the parser is not at an object start, nothing is read. Any failure
 	 * is printed and swallowed, so the token keeps the fields set before the failure and the rest
-	 * stay null, 0 or false.
+	 * stay null, 0 or false. Input that ends before the object closes stops the reading, keeping
+	 * what was read so far.
 	 */
 	public AuthToken(JsonParser jsonParser) {
 		try {
 			if(GeometryJsonUtils.isStartObject(jsonParser)) {
-				while ((jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				JsonToken token;
+				while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+					// Input that ends before the closing brace yields no more tokens; stop
+					// instead of asking for them forever.
+					if(token == null)
+						break;
 					String name = jsonParser.getCurrentName();
-					// The device key is handed over without advancing, so parseDevice starts from
-					// the key itself.
+					// Step from the key to its value, so every branch below starts on the value.
+					jsonParser.nextToken();
+
+					// Unknown keys, deviceToken among them, reach skipChildren, which steps over
+					// a nested object or array whole so the loop resumes at the next key. Known
+					// keys whose value is null, an object or an array keep their default.
 					if("device".equals(name)) {
 						parseDevice(jsonParser);
-					} else {
-						jsonParser.nextToken();
-						if("deviceToken".equals(name))
-							continue;
-
-						// Unknown keys reach skipChildren, which steps over a nested object or
-						// array whole so the loop resumes at the next key.
-						if("access_token".equals(name))
+					} else if("access_token".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							accessToken = jsonParser.getText();
-						else if("token_type".equals(name))
+					} else if("token_type".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							tokenType = jsonParser.getText();
-						else if("expires_in".equals(name))
+					} else if("expires_in".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							expiresIn = jsonParser.getIntValue();
-						else if("refresh_token".equals(name))
+					} else if("refresh_token".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							refreshToken = jsonParser.getText();
-						else if("username".equals(name))
+					} else if("username".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							userName = jsonParser.getText();
-						else if("ssl".equals(name))
+					} else if("ssl".equals(name)) {
+						if(!isEmptyValue(jsonParser))
 							ssl = jsonParser.getBooleanValue();
-						else
-							jsonParser.skipChildren();
-					}
+					} else
+						jsonParser.skipChildren();
 				}
 			}
 		} catch (JsonParseException e) {
@@ -81,13 +89,40 @@
 		}
 	}
 
+	/**
+	 * Reads the device value the parser stands on. Anything but an object carries no device id
+	 * and is stepped over whole; inside the object, every key but deviceId is skipped.
+	 */
 	private void parseDevice(JsonParser jsonParser) throws IOException {
-		
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		if(jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return;
+		}
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+			if(token == null)
+				return;
 			String name = jsonParser.getCurrentName();
-			if("deviceId".equals(name))
+			jsonParser.nextToken();
+			if("deviceId".equals(name) && !isEmptyValue(jsonParser))
 				deviceId = jsonParser.getText();
+			else
+				jsonParser.skipChildren();
 		}
+	}
+
+	/**
+	 * Returns true if the current value carries nothing usable: the input ended, the value is
+	 * JSON null, or it is an object or array, which is stepped over whole so that the next key
+	 * is read from the right place.
+	 */
+	private static boolean isEmptyValue(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return true;
+		}
+		return token == null || token == JsonToken.VALUE_NULL;
 	}
 
 	public String getAccessToken() {
